Every list entry in the two tab groups repeats the same nine lines of slot bookkeeping for its tap action: open a keyed group, check the dependency, read the slot, rebuild and store if needed, cast, close the group. That happens eight times, and the copies differ only in key, dependency and action. Adding or editing an entry means copying this block by hand. It is easy to get one step wrong, such as leaving the group unclosed or tying the action to the wrong dependency.

The tap-action handling should live in one place, with each entry stating only its key, what it depends on and how its action is built. What is drawn, and when actions are rebuilt, must stay exactly as it is.

Today each tab branch builds its entries one after another, and in front of every AppComponents.listItem call sits the same sequence. It calls composer.X with a fixed key and computes dirty from composer.h on either callbacks or context. It reads value from composer.L, and if dirty is true or value equals emptySlot it builds a new action and stores it with composer.h0. It then casts value to j7.a and calls composer.p(false). The first block of each branch declares dirty, value and onTap, and the later blocks reassign them. Tab 0 has four such blocks and the other tab has four more, so the same idea is written out eight times.

The weakness is not a wrong result today. The problem is how fragile the shape is. The rebuild rule is tied to the group key, the dependency and the constructor arguments, and each block restates that link by hand. Nothing stops a new entry from checking callbacks while building an ExternalLinkAction from context. Nothing stops one from skipping the p(false) that closes the group, or from reusing a key. The large comment on the first block of tab 0 exists only because the pattern is repeated. The other tab's comment says "same pattern as tab 0", which points the reader back at it.

What I want is a single private static method, rememberAction, that takes the composer, the group key, the dependency and a factory, and returns the j7.a to hand to listItem. Each entry then becomes one call of two lines. The key, the dependency and the action construction sit together where the entry is built. The bookkeeping is written once, next to the comment that explains it.

Inside the helper I keep the calls in exactly the order the blocks use today. That means X(key), then h(dependency) assigned to dirty before anything else, then L(), then the comparison with emptySlot, h0 on rebuild, the cast to j7.a, and finally p(false). The order matters because the composer reads its slots positionally. The h call has to run every time and must not be short-circuited behind the emptySlot check, or the stored dependency would fall out of step with the slot that L reads. Computing dirty into its own variable first, as the blocks do now, keeps that guarantee visible. I also keep the cast ahead of p(false), as in the current blocks, so the group is closed at the same point relative to the cast.

For the factory I use kotlin's Function0, called through invoke. It comes from the same package as the Function3 the class implements, and it is probably already imported, so no new import is needed. I use it raw, just as the class uses Function3 raw. A Java lambda such as () -> new NavigationAction(callbacks, 25) fits it directly, since its one abstract method is invoke.

The code suggests an obvious alternative: pass an int code plus a flag for which action class to build and whether to depend on callbacks or context. I am not taking it. That would move the mapping from entry to action class inside the helper, behind a flag. That mapping is exactly what I want visible at each call site. The dependency is a separate argument for the same reason. The council, imprint and privacy entries visibly pass context because they build ExternalLinkAction from it, and the navigation entries pass callbacks. I keep the existing comment on the council entry that explains this.

A further step would make each tab a table of entries walked in a loop. I rejected that too. The entries differ in more than their action. The first entry of each tab passes 0L and the trailing ints 432 and 24, the next ones pass 3504 and 16, and the link entries pass 3504 and 0. Some have a null subtitle or a trailing icon. A table would need a column for each of those, and it would hide the per-entry listItem calls that are easy to read now.

The cost of the factory is small and known. The lambda captures callbacks or context, so one small object is allocated for each entry on every pass that is not skipped. The action object itself is still only allocated when the slot is empty or the dependency changed, exactly as now. The skip branch, which only calls composer.Q(), never reaches this code.

emptySlot moves into the helper. Its only readers in invoke are the eight blocks, so the local and its comment leave invoke together. The comment goes along unchanged because it still describes the comparison. The helper reads V.m_2.a on each call instead of once per invoke, which reads the same field.

Every key, dependency and constructor argument stays the same. Tab 0 keeps 477045124, 477050118 and 477055203 on callbacks with NavigationAction 25, 26 and 27, and 477061613 on context with ExternalLinkAction 15. The other tab keeps 477128426 and 477133122 on callbacks with NavigateAction 4 and 5, and 477137422 and 477142000 on context with ExternalLinkAction 20 and 21. The listItem calls are untouched apart from receiving onTap from the helper.

As an example, take the first composition of tab 0. Every slot still holds the empty marker. In the first call, X(477045124) opens the group, h(callbacks) reports whatever it reports, and L() returns emptySlot, so the condition is true. The factory runs, NavigationAction(callbacks, 25) is stored with h0 and returned, and the group closes. The old block did exactly this. The other three entries follow the same path with their own keys.

As a second example, suppose a recomposition keeps the same callbacks but receives a new context. Today the three navigation blocks see dirty false and a stored action, so they reuse it. The council block sees dirty true and builds a fresh ExternalLinkAction(context, 15). With the helper, the three navigation calls return the stored actions without invoking their factories. The council call invokes its factory once and stores the result. Which actions are rebuilt, and in what order the slots are touched, is identical.

One point still needs checking. composer.h now receives a value typed as Object rather than b3.E_2 or Context. It already accepts both of those types, so it is probably declared with an Object parameter and overload resolution stays the same. If it turns out to have narrower overloads, the helper would have to keep two variants. The two tab groups are built with new TabSections(nav, context, 0) and new TabSections(nav, context, 1). The constructor, the public fields and invoke's return of Unit are not touched, so those callers get the same groups.

A test should pin down the rebuild contract of each entry through a fake composer. On an empty slot, the factory result is stored and returned. On a filled slot with an unchanged dependency, the stored action is returned and the factory is not called. On a changed dependency, a new action replaces the stored one. In every case, p(false) follows X exactly once. A composition test per tab should also assert the sequence of group keys and which dependency each key checks. That catches any entry that drifts from callbacks to context or the reverse.

@@ -41,9 +41,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // Compared with the value composer.L() reads; equality means nothing has been stored in
-        // that slot yet.
-        V.Q emptySlot = V.m_2.a;
         b3.E_2 callbacks = this.callbacks;
         switch (this.tab) {
             case 0: {
@@ -115,46 +112,23 @@
                         u0.e_2.a(vector, path.i, brush);
                         listAltIcon = g8.e_2.f = vector.b();
                     }
-                    // Pattern for each tap action: X opens a group with a fixed key, h reports
-                    // whether callbacks differs from its last value, and the stored action is
-                    // reused unless it does or the slot is empty, in which case a new one is
-                    // stored with h0; p(false) closes the group.
-                    composer.X(477045124);
-                    boolean dirty = composer.h(callbacks);
-                    Object value = composer.L();
-                    if (dirty || value == emptySlot) {
-                        // 25, 26 and 27 set the three navigation entries of this tab apart.
-                        value = new NavigationAction(callbacks, 25);
-                        composer.h0(value);
-                    }
-                    j7.a onTap = (j7.a) value;
-                    composer.p(false);
+                    // Each tap action lives in its own keyed group; rememberAction rebuilds it
+                    // only when the given dependency changes or the slot is still empty.
+                    // 25, 26 and 27 set the three navigation entries of this tab apart.
+                    j7.a onTap = rememberAction(composer, 477045124, callbacks,
+                            () -> new NavigationAction(callbacks, 25));
                     AppComponents.listItem(listAltIcon, "Themen & Positionen",
                             "Sieben Schwerpunkte für Menden", 0L, null, onTap, composer, 432, 24);
                     u0.f achievedIcon = m7.a.a0();
                     // Shared by the second and third entries; the first passes 0L.
                     long container = AppColors.darkPositiveColor;
-                    composer.X(477050118);
-                    dirty = composer.h(callbacks);
-                    value = composer.L();
-                    if (dirty || value == emptySlot) {
-                        value = new NavigationAction(callbacks, 26);
-                        composer.h0(value);
-                    }
-                    onTap = (j7.a) value;
-                    composer.p(false);
+                    onTap = rememberAction(composer, 477050118, callbacks,
+                            () -> new NavigationAction(callbacks, 26));
                     AppComponents.listItem(achievedIcon, "Was wir erreicht haben",
                             "Beschlossene und umgesetzte Anträge", container, null, onTap, composer, 3504, 16);
                     u0.f ortsteilIcon = y0.c_2.I();
-                    composer.X(477055203);
-                    dirty = composer.h(callbacks);
-                    value = composer.L();
-                    if (dirty || value == emptySlot) {
-                        value = new NavigationAction(callbacks, 27);
-                        composer.h0(value);
-                    }
-                    onTap = (j7.a) value;
-                    composer.p(false);
+                    onTap = rememberAction(composer, 477055203, callbacks,
+                            () -> new NavigationAction(callbacks, 27));
                     AppComponents.listItem(ortsteilIcon, "Anträge nach Ortsteil",
                             "Was die Fraktion für Ihren Ortsteil bewegt", container, null, onTap, composer, 3504, 16);
                     // The council entry alone uses negativeColor and carries a trailing icon from
@@ -162,17 +136,10 @@
                     u0.f councilIcon = d8.a.A();
                     long color = AppColors.negativeColor;
                     u0.f externalIcon = g8.e_2.q();
-                    composer.X(477061613);
                     // Depends on context rather than callbacks, since ExternalLinkAction is built
                     // from the context.
-                    dirty = composer.h(context);
-                    value = composer.L();
-                    if (dirty || value == emptySlot) {
-                        value = new ExternalLinkAction(context, 15);
-                        composer.h0(value);
-                    }
-                    onTap = (j7.a) value;
-                    composer.p(false);
+                    onTap = rememberAction(composer, 477061613, context,
+                            () -> new ExternalLinkAction(context, 15));
                     AppComponents.listItem(councilIcon, "Ratsinformationssystem",
                             "Sitzungen, Vorlagen und Beschlüsse der Stadt", color, externalIcon, onTap, composer, 3504, 0);
                 }
@@ -190,58 +157,30 @@
                     // Same pattern as tab 0: navigation entries depend on callbacks, link entries
                     // on context.
                     u0.f notificationsIcon = U7.l_2.w();
-                    composer.X(477128426);
-                    boolean dirty = composer.h(callbacks);
-                    Object value = composer.L();
-                    if (dirty || value == emptySlot) {
-                        value = new NavigateAction(callbacks, 4);
-                        composer.h0(value);
-                    }
-                    j7.a onTap = (j7.a) value;
-                    composer.p(false);
+                    j7.a onTap = rememberAction(composer, 477128426, callbacks,
+                            () -> new NavigateAction(callbacks, 4));
                     AppComponents.listItem(notificationsIcon, "Mitteilungen & Kalender",
                             "Erinnerungen, neue Anträge, Kalender-Abo", 0L, null, onTap, composer, 432, 24);
                     u0.f aboutIcon = U7.l_2.v();
                     // Used for all three entries after the first, whose colour argument is 0L.
                     long containerColor = o0.t_2.c;
-                    composer.X(477133122);
-                    dirty = composer.h(callbacks);
-                    value = composer.L();
-                    if (dirty || value == emptySlot) {
-                        value = new NavigateAction(callbacks, 5);
-                        composer.h0(value);
-                    }
-                    onTap = (j7.a) value;
-                    composer.p(false);
+                    onTap = rememberAction(composer, 477133122, callbacks,
+                            () -> new NavigateAction(callbacks, 5));
                     AppComponents.listItem(aboutIcon, "Über die App", "Datenquellen, Aktualisierung, Version",
                             containerColor, null, onTap, composer, 3504, 16);
                     u0.f imprintIcon = g8.t_2.w();
                     // Imprint and privacy both get a trailing icon from g8.e_2.q, the same call
                     // the council entry uses.
                     u0.f imprintLinkIcon = g8.e_2.q();
-                    composer.X(477137422);
-                    dirty = composer.h(context);
-                    value = composer.L();
-                    if (dirty || value == emptySlot) {
-                        value = new ExternalLinkAction(context, 20);
-                        composer.h0(value);
-                    }
-                    onTap = (j7.a) value;
-                    composer.p(false);
+                    onTap = rememberAction(composer, 477137422, context,
+                            () -> new ExternalLinkAction(context, 20));
                     // Imprint and privacy pass no subtitle.
                     AppComponents.listItem(imprintIcon, "Impressum", null, containerColor, imprintLinkIcon,
                             onTap, composer, 3504, 0);
                     u0.f privacyIcon = s4.a.A();
                     u0.f privacyLinkIcon = g8.e_2.q();
-                    composer.X(477142000);
-                    dirty = composer.h(context);
-                    value = composer.L();
-                    if (dirty || value == emptySlot) {
-                        value = new ExternalLinkAction(context, 21);
-                        composer.h0(value);
-                    }
-                    onTap = (j7.a) value;
-                    composer.p(false);
+                    onTap = rememberAction(composer, 477142000, context,
+                            () -> new ExternalLinkAction(context, 21));
                     AppComponents.listItem(privacyIcon, "Datenschutz", null, containerColor, privacyLinkIcon,
                             onTap, composer, 3504, 0);
                 }
@@ -252,4 +191,26 @@
         // Unit is returned for every tab, also when drawing was skipped.
         return unit;
     }
+
+    /**
+     * Opens a group with the fixed key, and returns the tap action stored in it. A new action is
+     * built with factory and stored when dependency differs from its last value or the slot is
+     * still empty; the group is closed before returning.
+     */
+    private static j7.a rememberAction(V.q_2 composer, int key, Object dependency, Function0 factory) {
+        // Compared with the value composer.L() reads; equality means nothing has been stored in
+        // that slot yet.
+        V.Q emptySlot = V.m_2.a;
+        composer.X(key);
+        // h runs on every call, before L, so the stored dependency stays in step with the slot.
+        boolean dirty = composer.h(dependency);
+        Object value = composer.L();
+        if (dirty || value == emptySlot) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        j7.a action = (j7.a) value;
+        composer.p(false);
+        return action;
+    }
 }
